On the contact card, the list of mobile numbers only lets people send a text message. Someone who wants to ring the contact has to remember the number or type it into the phone app by hand. A long press on a number should open the phone's dial screen with that number already filled in, leaving the user to start the call. A plain tap must keep opening the SMS composer as it does today. On a device with no dial screen, a long press must not crash and should behave like a tap.

Each number in the list has one action today. The text view gets a click listener, and actionCall, despite its name, builds an ACTION_SENDTO intent with an smsto: URI and starts it. Nothing in the row leads to a voice call, which is an odd gap for a list of mobile numbers. Holding a number down adds nothing either: with no long-press listener on the view, the press simply counts as a click when the finger lifts, and the SMS composer opens.

The tap has to stay as it is, because VcardActivity already attaches this adapter to its phone list in two places and its users expect the composer. So the new action needs a gesture of its own. A second button per row would mean changing the row layout, and a chooser dialog on tap would put an extra step in front of everyone who only wants to text. A long press leaves both the layout and the tap alone, and the constructor keeps its signature, so the activity needs no change.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call straight away and requires the call permission, which I would have to check in the manifest. ACTION_DIAL needs no permission and only shows the number in the dial screen, so an accidental long press costs nobody a call. That suits a gesture that people can trigger by resting a finger on the list.

The URI deserves some care. Gluing "tel:" in front of the number and parsing it, the way the SMS intent does with "smsto:", goes wrong when the number contains a hash sign, because Uri.parse treats everything after it as a fragment. Uri.fromParts encodes the scheme-specific part, so the whole text survives. I leave the smsto: line as it is, since the tap is not what this task is about.

Two inputs show the difference. With a row showing 13900000000, a long press today ends in smsto:13900000000 on release; with the new listener it opens the dial screen on tel:13900000000, and a tap still gives smsto:13900000000. With 02000000000#12, a concatenated tel: string would lose #12 to the fragment, whereas fromParts yields tel:02000000000%2312, which decodes back to the full text.

Some devices, tablets for instance, have no dial screen, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let actionDial report false. The listener passes this result on, and its value matters: true consumes the gesture, so lifting the finger does not open the composer on top of the dial screen, while false leaves the press unhandled and the release becomes an ordinary click. On such a device a long press therefore does what it does now. Asking the package manager beforehand whether anything resolves the intent is less dependable, because newer platform versions can hide other packages from that query.

Row recycling is the other thing to get right. The click listener is set again on every bind and captures mobileNum as a final local, which keeps a reused row tied to the number it displays. The long-press listener has to follow the same rule, so I set it in the same place from the same mobileNum. The comment there speaks of a single listener that sends a message, and the header comment describes only the SMS action, so both need to cover dialing as well.

A test should bind a row, long-press the number and check for one ACTION_DIAL intent whose decoded scheme-specific part equals the row text, including a number with a hash sign. It should check that a tap still starts ACTION_SENDTO with the smsto: URI. It should rebind a recycled view to another position and confirm that the long press dials the new number. Finally, with a context whose startActivity throws ActivityNotFoundException for the dial intent, the long press should return false and let nothing escape.

@@ -1,12 +1,14 @@
 /*
- * Lists up to five mobile numbers from a contact-card map, one text row each, and opens an SMS
- * compose screen addressed to the tapped number. The constructor builds the row list once, through
+ * Lists up to five mobile numbers from a contact-card map, one text row each. A tap on a number
+ * opens an SMS compose screen addressed to it, and a long press opens the dial screen with the
+ * number filled in. The constructor builds the row list once, through
  * initDeta, from person_mobile_code through person_mobile_code_5, skipping absent or empty values.
  * getView then reads that list by position, so later changes to the map do not show up in the
  * list.
  */
 package com.huawei.mjet.widget.vcard.until;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,9 +89,19 @@
         
         holder.tv_center_content.setText(selInfo.get("center_content").toString());
 
-        // The number is captured as final for the listener. The listener is replaced on every
-        // bind, so a recycled row always sends a message to the number it currently shows.
+        // The number is captured as final for both listeners. They are replaced on every bind, so
+        // a recycled row always messages or dials the number it currently shows.
         final String mobileNum =  holder.tv_center_content.getText().toString();
+        // A handled long press is consumed, so lifting the finger does not open the SMS screen as
+        // well. An unhandled one ends as a normal tap.
+        holder.tv_center_content.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            
+            public boolean onLongClick(View v)
+            {
+                return actionDial(mobileNum);
+            }
+        });
         holder.tv_center_content.setOnClickListener(new View.OnClickListener()
         {
             
@@ -176,4 +188,25 @@
         iIntent.putExtra("sms_body", "");
         vcardContext.startActivity(iIntent);
     }
+    
+    /**
+     * ACTION_DIAL only shows the number in the dial screen, so it needs no call permission and the
+     * user starts the call. The URI is built from parts so that a '#' in the number is encoded
+     * and not taken for the start of a fragment.
+     * 
+     * @return true if a dial screen was opened, false if the device has none
+     */
+    private boolean actionDial(String mobile)
+    {
+        Intent iIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try
+        {
+            vcardContext.startActivity(iIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
 }
